Frequent contacts on the favorites screen get observed again every time the call-log state stream emits while the call log, its sync state and the contacts are all loaded. Each such emission registers another observer on a fresh query, so one database change can reach the fragment several times. Also, when one of the sources leaves the loaded state, any frequent-contacts observer already attached stays active. The favorites screen should hold at most one frequent-contacts observer per view. That observer should go away as soon as any source stops being loaded, and come back once all three are loaded again.

Today the Consumer side of `CallLogObserver` does one of two things on each emission. It checks the current values of three subjects through the fragment: the call-log state, the call-log sync state and the contact state. If any of them is not a `CallLogState.Loaded`, it calls `removeObservers(fragment)` on the LiveData returned by `observeStarred(true)` and returns. If all three are loaded, it calls `observeFiltered(false, 5)` and attaches a new `FrequentContactsObserver(fragment)`, bound to the fragment's view lifecycle owner.

The loaded branch keeps nothing. Suppose the stream emits three times in a row while all three subjects hold Loaded. The code calls `observeFiltered(false, 5)` three times and registers three separate `FrequentContactsObserver` instances. All three stay bound to the same view lifecycle owner, so all three stay active until the view is destroyed. After that, a single change to the contacts table is probably delivered to the fragment three times. A stream that emits on every sync tick makes the count grow without limit for as long as the view lives.

The not-loaded branch has the mirror problem. Its own comment says it drops only the observers attached to this fragment and never reaches `observeFiltered`. If the state goes Loaded, then Loading, the frequent-contacts observer from the first emission keeps delivering while the screen is supposedly waiting for its sources. The intent is clearly "frequent contacts only while everything is loaded," but nothing enforces the "only while" half.

The cause is simply that the callback has no memory of what it attached. So I give it memory: three private fields holding the LiveData currently observed, the observer registered on it, and the view lifecycle owner it was bound to. All three are null when nothing is attached. They belong only to the Consumer role. The BundleListener and Continuation roles never touch them, so `onSaveInstanceState` and `then` stay as they are, and so does the public `owner` field other code may read.

In the loaded branch, the callback first reads `fragment.getViewLifecycleOwner()`. If something is already attached and it was bound to that same owner, the emission is a repeat for the same view and the method returns without querying again. If the owner differs, the fragment has a new view since the last attach. LiveData has probably already dropped the old observer when the old view was destroyed. I still detach explicitly, which is harmless if it is already gone, and then attach a fresh query and observer to the new view owner and record all three.

In the not-loaded branch, the existing starred-contacts removal stays exactly as it is, including the `requireNonNull` and the early return. Right before returning, the callback also detaches the recorded frequent-contacts observer with `removeObserver` and clears the three fields. A later all-Loaded emission then attaches again from scratch. I amend the comment there so it no longer implies frequent contacts are left alone.

I considered a different fix: call `removeObservers(viewOwner)` on a freshly returned `observeFiltered(false, 5)` before each attach. That only works if the DAO hands back the same LiveData instance for every call. The existing starred branch already depends on that kind of guess, and it is probably not true for a query-backed LiveData. Removing all observers for the view owner could also remove observers that other code attached. Holding on to the exact instance and observer that this callback created is the only way to remove precisely what it added.

The three-way `instanceof` check moves into a private static helper, `allSourcesLoaded`. The loaded test now reads as a single condition, and the comment about reading the subjects' current values rather than the emitted state goes with it. The check is the same conjunction of the same three subjects, in the same order, with the same short-circuiting. The emitted `state` is still cast and still unused, so a non-`CallLogState` value still fails the way it does now. Detaching gets its own helper too, since both branches need it.

Threading: `observe` and `removeObserver` on LiveData have to run on the main thread. The existing attach already happens inside `accept`, so the subscription probably already delivers on the main thread. The new fields are only touched from `accept`, so plain fields are enough. The fragment creates one `CallLogObserver` per instance with `new CallLogObserver(this)`, so the recorded state is per fragment. That is the right scope, because a fragment can have several views over its life.

Two walk-throughs show the difference. Emissions Loaded, Loaded, Loaded on one view: today three queries and three observers; afterwards one query and one observer, with the second and third emissions returning early. Emissions Loaded, then sync Loading, then Loaded: today the starred removal runs once, the first frequent observer keeps running and a second one is added; afterwards the first observer is removed on the Loading emission and exactly one is attached on the final Loaded. If the view is recreated between two Loaded emissions, the owner comparison fails and the observer is moved to the new view.

There are a few edge cases. An emission can arrive after `onDestroyView` but before a new view exists. `getViewLifecycleOwner()` throws there today and will throw in the same place afterwards, because I read it at the same point in the loaded branch. Calling the not-loaded branch with nothing attached only runs the starred removal and clears already-null fields. The class header comment gets one clause saying at most one observer is kept per view and it is dropped when a source leaves Loaded. `LifecycleOwner` needs an import from the androidx.lifecycle package the file already uses.

A test should drive `accept` with stubbed repositories and a fake DAO. It should pin down four things: repeated all-Loaded emissions call `observeFiltered` once and register one observer; a not-Loaded emission removes that exact observer from that exact LiveData while the starred removal still happens; a later all-Loaded emission registers exactly one new observer; and a changed view lifecycle owner moves the observer instead of adding a second one.

@@ -1,7 +1,8 @@
 /*
  * Acts as three unrelated callbacks that share one owner field, and each callback casts owner to
  * the type its caller provides. As an RxJava Consumer it takes a FavoritesFragment and starts
- * observing frequent contacts once the call-log, sync and contact states are all Loaded. As a
+ * observing frequent contacts once the call-log, sync and contact states are all Loaded, keeping
+ * at most one such observer per view and dropping it as soon as any state leaves Loaded. As a
  * BundleListener it forwards saved state to a ListenerHolder's listener. As a Task Continuation it
  * finishes a Crashlytics report upload for a ReportingCoordinator. Using a callback whose owner
  * has another type fails with ClassCastException.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
@@ -51,6 +53,18 @@
   {
     this.owner = owner;
   }
+
+  /**
+   * The frequent-contacts query currently observed for the fragment, or null when nothing is
+   * attached. Only used by the Consumer callback.
+   */
+  private LiveData frequentContacts;
+
+  /** The observer registered on frequentContacts, or null when nothing is attached. */
+  private Observer frequentObserver;
+
+  /** The view lifecycle owner frequentObserver is bound to, or null when nothing is attached. */
+  private LifecycleOwner frequentOwner;
   
   @Override
   public final void accept(Object value)
@@ -58,23 +72,59 @@
     FavoritesFragment fragment = (FavoritesFragment)this.owner;
     CallLogState state = (CallLogState)value;
     int companion = FavoritesFragment.COMPANION;
-    // The check below reads each subject's current value through the fragment, not the emitted
-    // state.
     Intrinsics.checkNotNullParameter(fragment, "this$0");
-    // Until all three sources are loaded, detach this fragment from the starred contacts
-    if (!((fragment.getCallLogRepo().stateSubject().getValue() instanceof CallLogState.Loaded)
-        && (fragment.getCallLogRepo().syncStateSubject().getValue() instanceof CallLogState.Loaded)
-        && (fragment.getContactRepo().stateSubject().getValue() instanceof CallLogState.Loaded)))
+    // Until all three sources are loaded, detach this fragment from the starred contacts and drop
+    // any frequent-contacts observer attached by an earlier emission
+    if (!allSourcesLoaded(fragment))
     {
       LiveData data = fragment.getContactDao().observeStarred(true);
       Objects.requireNonNull(data);
-      // Drops only the observers attached to this fragment; observeFiltered is not reached.
+      // Drops only the observers attached to this fragment; the frequent-contacts observer is
+      // removed separately below.
       data.removeObservers(fragment);
+      detachFrequentContacts();
       return;
     }
-    // Reached only when all three states are Loaded. The observer is bound to the view lifecycle
-    // owner, so LiveData drops it when the view is destroyed.
-    fragment.getContactDao().observeFiltered(false, 5).observe(fragment.getViewLifecycleOwner(), new FrequentContactsObserver(fragment));
+    // Reached only when all three states are Loaded. Repeated Loaded emissions for the same view
+    // keep the observer that is already attached.
+    LifecycleOwner viewOwner = fragment.getViewLifecycleOwner();
+    if (this.frequentContacts != null && this.frequentOwner == viewOwner)
+    {
+      return;
+    }
+    // A new view replaces the one an earlier observer was bound to; detach that one first. The
+    // observer is bound to the view lifecycle owner, so LiveData drops it when the view is
+    // destroyed.
+    detachFrequentContacts();
+    LiveData frequent = fragment.getContactDao().observeFiltered(false, 5);
+    Observer observer = new FrequentContactsObserver(fragment);
+    frequent.observe(viewOwner, observer);
+    this.frequentContacts = frequent;
+    this.frequentObserver = observer;
+    this.frequentOwner = viewOwner;
+  }
+
+  /**
+   * Whether the call log, its sync state and the contacts have all reached Loaded. Reads each
+   * subject's current value through the fragment, not the emitted state.
+   */
+  private static boolean allSourcesLoaded(FavoritesFragment fragment)
+  {
+    return (fragment.getCallLogRepo().stateSubject().getValue() instanceof CallLogState.Loaded)
+        && (fragment.getCallLogRepo().syncStateSubject().getValue() instanceof CallLogState.Loaded)
+        && (fragment.getContactRepo().stateSubject().getValue() instanceof CallLogState.Loaded);
+  }
+
+  /** Removes the frequent-contacts observer attached by an earlier emission, if any. */
+  private void detachFrequentContacts()
+  {
+    if (this.frequentContacts != null)
+    {
+      this.frequentContacts.removeObserver(this.frequentObserver);
+    }
+    this.frequentContacts = null;
+    this.frequentObserver = null;
+    this.frequentOwner = null;
   }
   
   @Override
